The homework answer screen decides twice, in two hand-copied branches, whether a section is hidden or shown: once for the answer text and once for the analysis image. The two copies can drift apart when one is changed and the other forgotten. The fragment also keeps every view it touches as a field, though they only matter while the view is being set up, and some stay null depending on the data. Please simplify this so the empty-section rule lives in one place and the leftover state is gone. What students see, and what tapping the image does, must not change.

The set-up code in initViews applies one rule to two sections. If the answer is empty, answerLayout goes to View.GONE; otherwise it goes to View.VISIBLE and the text is filled in. The same test, the same two visibility values and the same branch shape then appear again for analysisLayout and the analysis image path. Nothing ties the copies together, so a change to what counts as empty, or to how a section is hidden, has to be made twice.

The second awkward point is the fields. questionNumText, answerText, analysisImage, answerLayout and analysisLayout are all private fields, yet they are assigned and consumed during set-up. Two of them are only assigned in the visible branch, and the existing comment has to warn that answerText stays null when the section is hidden. A field that is sometimes null invites a later method to use it carelessly. As locals they cannot be misused that way, and the fragment no longer holds references to views after set-up is over.

I want one small private method that takes the root view, the id of the section and the content that decides its fate. It sets the visibility and returns whether there is content. The caller then reads as a plain condition: if the section is shown, fill it in. Returning the boolean matters, because a helper that only set the visibility would leave each caller to repeat the emptiness test in order to know whether to bind the inner views, and that would keep half of the duplication.

I considered going further and having one method bind a whole section, content included. The contents have too little in common for that: one is a single setText, the other is a click listener plus an image load. A shared method would need a callback or a type switch, which is more machinery than two short blocks deserve. I also leave homeworkAnswer as a field. The click listener probably reads it after set-up has returned, and keeping it leaves the listener body alone.

The content parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present lines do. The section itself can be handled as a plain View, because only setVisibility is called on it. That makes the LinearLayout casts unnecessary, and the import for that class goes with them. The comment about answerText staying null becomes false once the field is gone, so it has to be replaced by one that says when the inner views are looked up.

Take an answer of "B" with an analysis path of "". Today the else branch sets answerLayout to VISIBLE and puts "B" in tv_answer, while analysisLayout goes to GONE and iv_analysis is never looked up. With the helper, the first call sets ll_answer to VISIBLE and returns true, so "B" is set; the second sets ll_analysis to GONE and returns false, so the image block is skipped. With a null answer and a non-empty path the roles swap in both versions: ll_answer is GONE, and the image gets its listener and its load. An answer of a single space is not empty to TextUtils.isEmpty, so it keeps showing its section, now as before.

One ordering detail shifts. The analysis section currently becomes visible after the listener is attached and just before the image load starts; it will now become visible before either. All of it happens in the same synchronous pass, so nothing can be drawn in between and the user sees no difference. A missing answer object still fails at the getQuestionNo call, which stays ahead of both sections.

Callers are unaffected. QuestionAnswerActivity creates the fragment with the no-argument constructor, and that stays as it is; everything I touch is private. A test worth having would inflate the fragment with the four combinations of empty and non-empty answer and path, and check the visibility of ll_answer and ll_analysis, the text in tv_answer, and that iv_analysis has a click listener only when there is a path. Null and "" should each be tried as the empty value.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valdarex.appstudentclient.R;
@@ -36,11 +35,6 @@
 @Instrumented
 public class HomeworkAnswerFragment extends Fragment {
 
-    private TextView questionNumText;
-    private TextView answerText;
-    private ImageView analysisImage;
-    private LinearLayout answerLayout;
-    private LinearLayout analysisLayout;
     private HomeworkAnswer homeworkAnswer;
 
     @Override
@@ -54,28 +48,19 @@
         // A missing argument bundle or entry leaves nothing to read, and the getQuestionNo call
         // below then fails on null.
         homeworkAnswer=(HomeworkAnswer) getArguments().getSerializable("homework_answer");
-        answerLayout=(LinearLayout)rootView.findViewById(R.id.ll_answer);
-        analysisLayout=(LinearLayout)rootView.findViewById(R.id.ll_analysis);
-        questionNumText=(TextView)rootView.findViewById(R.id.tv_questionNum);
+        TextView questionNumText=(TextView)rootView.findViewById(R.id.tv_questionNum);
         // For example, question number 3 is shown as "NO.3".
         questionNumText.setText("NO."+homeworkAnswer.getQuestionNo());
 
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the whole answer
-        // section. answerText is looked up only in the visible branch, so it stays null when the
-        // section is hidden.
-        if(TextUtils.isEmpty(homeworkAnswer.getAnswer())){
-            answerLayout.setVisibility(View.GONE);
-        }else{
-            answerText=(TextView)rootView.findViewById(R.id.tv_answer);
-            answerLayout.setVisibility(View.VISIBLE);
+        // The views inside a section are looked up only when that section is shown.
+        if(showSectionIfFilled(rootView,R.id.ll_answer,homeworkAnswer.getAnswer())){
+            TextView answerText=(TextView)rootView.findViewById(R.id.tv_answer);
             answerText.setText(homeworkAnswer.getAnswer());
         }
 
-        if(TextUtils.isEmpty(homeworkAnswer.getAnalysisImg())){
-            analysisLayout.setVisibility(View.GONE);
-        }else{
+        if(showSectionIfFilled(rootView,R.id.ll_analysis,homeworkAnswer.getAnalysisImg())){
             // analysisImage is bound and given a click listener only when an analysis path exists.
-            analysisImage=(ImageView) rootView.findViewById(R.id.iv_analysis);
+            ImageView analysisImage=(ImageView) rootView.findViewById(R.id.iv_analysis);
             analysisImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -89,9 +74,20 @@
                     startActivity(intent);
                 }
             });
-            analysisLayout.setVisibility(View.VISIBLE);
             ImageLoader.createLoader(getContext()).loadImageToView(ImageUrlHelper.getOssAbsolutePath(homeworkAnswer.getAnalysisImg()),analysisImage, R.mipmap.image_loading,R.mipmap.image_lose);
         }
+    }
+
+    /**
+     * Shows the section when it has content and hides it otherwise. TextUtils.isEmpty treats null
+     * and "" the same way, so either one hides the whole section.
+     *
+     * @return true if the section is shown and its views should be filled in
+     */
+    private boolean showSectionIfFilled(View rootView, int sectionId, CharSequence content) {
+        boolean filled=!TextUtils.isEmpty(content);
+        rootView.findViewById(sectionId).setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
